The launcher run only saves a picture of the last activity it reaches. When the launcher activity forwards to another screen, and that one to a third, the screens passed on the way are never captured. Nothing is printed about which activities were started either, so a broken first screen or an unexpected route goes unnoticed. I want an opt-in way (-Dshots.each=true) to save every activity reached, numbered in the order it was reached, with a dialog that appeared on it. I also want the run to print the chain of activities started. The existing final screenshot should stay as it is.

Today `launch()` starts the manifest's launcher activity with `start(launch, null)`. It then follows up to five hops: each time it asks the shadow of the current `top` for `getNextStartedActivity()`, and starts that intent if it names a component in the app's own package. Only once the loop ends does it build `dir` from the `shots.dir` property, take the simple class name of `top`, and call `shoot` on that activity's decor view. If `ShadowDialog.getLatestDialog()` is showing, it also saves a `-dialog.png` next to it. Every activity before the last is started, settled and then dropped without a picture.

That is a real gap for this class's own job, which is to show what the app looks like when launched against the stand-in server. A typical launcher is a splash or sign-in gate that forwards elsewhere. If it draws something wrong, or shows an error dialog for a moment before forwarding, the run never shows it. The console also says only "The app shows X.", not how it got there. Say the launcher is StartActivity and it forwards to HomeActivity. Today the run writes HomeActivity.png and prints "The app shows HomeActivity.", and nothing tells me StartActivity was ever involved.

I want the earlier screens captured on request, not always. The default output has to stay the same: people may look for `Name.png` in `target/screenshots`, and `assertTrue(page.length() > 1000)` on that file stays as the check it is now. So I add a system property, `shots.each`, read with `Boolean.getBoolean`. It is true only when the property is set to "true", ignoring case, and false when it is absent. That fits how the class already takes `stub.port` and `shots.dir` from `-D` options. I also document it in the class comment next to the other `mvn` invocations.

The files need names that cannot collide with the final shot and that sort in the order the screens were reached. I prefix each with its step number: `1-StartActivity.png`, `2-HomeActivity.png`. The launcher is step 1. Inside the loop the activity started on hop `hops` is step `hops + 2`. Since `hops` runs from 0 while it is below 5, the steps go from 1 up to at most 6. With the option on, the last activity is saved twice, once numbered and once under its plain name. I accept that, because dropping the plain name would break the default layout.

To avoid repeating the shooting code at the launcher and inside the loop, I put the per-step work in one private helper. It takes the activity, the step number, the directory (or null when `shots.each` is off), the dialog seen at the previous step, and a `StringBuilder` that collects the route. It appends the activity's simple name to the route, with " -> " between names. It reads `ShadowDialog.getLatestDialog()`, and when a directory is given it shoots the decor view through the existing `shoot`. It returns the latest dialog so the next step can compare against it. Passing null for the directory, instead of branching at every call site, keeps the two call sites a single line each.

Dialogs need some care. `ShadowDialog.getLatestDialog()` returns the latest dialog the app has shown, not the latest one belonging to the current activity. If the launcher showed a dialog and then forwarded, the same dialog object would still be "latest" at the next step. Without a guard I would save it again under the second activity's name, which is misleading. So a step shoots a dialog only if it is not null, is showing, and is a different object from the dialog returned by the previous step. I considered matching the dialog's owner activity instead. Whether an owner is set depends on how the app builds its dialogs, so comparing against the previously seen dialog is the more dependable test here. The final shot keeps its current rule and saves whatever latest dialog is showing, so its behaviour does not change.

Because this class is run as a test, I want every numbered shot to meet the same bar as the final one. The helper therefore asserts `page.length() > 1000` on each step's file. This adds checks and loosens none. A blank or nearly empty first screen would now fail the run when `shots.each` is on, which is the point of asking for it.

The route is printed whether or not the option is set, as a line "Activities started: StartActivity -> HomeActivity." just before the existing "The app shows ..." line. It costs nothing, and a maintainer wondering why the run ended on an unexpected screen can see it at once. With no forwarding at all, the route is just the launcher's name. The hop limit stays at five, and the loop's exit conditions are untouched: no next intent, no component, or a component in another package.

The `dir` assignment moves above the launch, because the helper needs it before the loop. Nothing else reads it in between, and its value still comes from `shots.dir` with the same default, so the final shot lands where it did. `shoot` already creates the parent directories, so the numbered files need nothing extra.

Walking through the example with the option off: the launcher starts, and the step helper records "StartActivity" and returns the latest dialog, perhaps null. The loop finds an intent for HomeActivity, starts it, and the helper records "HomeActivity". The next look finds nothing, the loop ends, and the run writes HomeActivity.png as before, plus its dialog if one is showing. It prints the route and "The app shows HomeActivity.". With `-Dshots.each=true`, the run also writes 1-StartActivity.png and 2-HomeActivity.png, plus 1-StartActivity-dialog.png if the launcher showed a dialog. If that same dialog is still the latest at step 2, no 2-HomeActivity-dialog.png appears for it.

One edge case is an activity whose decor view has zero width or height when it is shot. `Bitmap.createBitmap` would then throw. The same risk already exists for the final shot, and since each activity is shot after `start` has settled it with `setup()` and the looper idling, the numbered shots are taken in the same state the final one is. Another is `finish()` being called in the launcher before it forwards. Robolectric still keeps the activity object and its window, so drawing it shows its last state, which is what I want to see.

What should a check pin down? With the option off, the output directory has exactly the files it has today, and the only new console text is the route line. With it on, there is one numbered PNG per activity reached, in order, each over 1000 bytes. A dialog appears once, under the step where it was first seen, and the final `Name.png` and `Name-dialog.png` are still there.

@@ -35,9 +35,13 @@
  * skips the name); run it with
  *   mvn -q test -Dtest=LaunchApp                     (stand-in server on port 8443)
  *   mvn -q test -Dtest=LaunchApp -Dstub.port=9443    (another port)
+ *   mvn -q test -Dtest=LaunchApp -Dshots.each=true   (every activity on the way, too)
  * The application class (QIApplication, from the manifest) is created by Robolectric; the
  * manifest's launcher activity is started with the launch intent, and the activities it starts
- * are started in turn. The PNGs land in target/screenshots/, named after the activity.
+ * are started in turn. The PNGs land in target/screenshots/, named after the activity. With
+ * shots.each set, every activity reached is also saved, numbered in the order it was reached
+ * (1-Name.png, 2-Name.png, ...), with a dialog that showed up on it (1-Name-dialog.png). The
+ * activities started are printed in order either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,11 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no LAUNCHER activity in the manifest", launch);
 
+            File dir = new File(System.getProperty("shots.dir", "target/screenshots"));
+            File stepDir = Boolean.getBoolean("shots.each") ? dir : null;
+            StringBuilder route = new StringBuilder();
             Activity top = start(launch, null);
+            Dialog seen = step(top, 1, stepDir, null, route);
             for (int hops = 0; hops < 5; hops++) {
                 Intent next = shadowOf(top).getNextStartedActivity();
                 if (next == null || next.getComponent() == null
@@ -66,15 +74,16 @@
                     break;
                 }
                 top = start(next, top);
+                seen = step(top, hops + 2, stepDir, seen, route);
             }
 
-            File dir = new File(System.getProperty("shots.dir", "target/screenshots"));
             String name = top.getClass().getSimpleName();
             File page = shoot(top.getWindow().getDecorView(), new File(dir, name + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 shoot(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
             }
+            System.out.println("Activities started: " + route + ".");
             System.out.println("The app shows " + name + ".");
             assertTrue(page.length() > 1000);
         } finally {
@@ -99,6 +108,26 @@
         return activity;
     }
 
+    /**
+     * Notes an activity reached at the given step in route and, when dir is given, saves it as
+     * step-Name.png, with step-Name-dialog.png for a dialog that is showing and was not already
+     * the latest one at the previous step. Returns the latest dialog, for the next step.
+     */
+    private static Dialog step(Activity activity, int step, File dir, Dialog before, StringBuilder route)
+            throws IOException {
+        String name = activity.getClass().getSimpleName();
+        route.append(route.length() == 0 ? "" : " -> ").append(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dir != null) {
+            File page = shoot(activity.getWindow().getDecorView(), new File(dir, step + "-" + name + ".png"));
+            assertTrue(page.length() > 1000);
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                shoot(dialog.getWindow().getDecorView(), new File(dir, step + "-" + name + "-dialog.png"));
+            }
+        }
+        return dialog;
+    }
+
     /** What a user pastes in Server settings for the stand-in server on this port. */
     static String settingsText(int port) {
         String base = "https://localhost:" + port;
